The marketing price of a recommended tire loses its fraction. The selling price keeps its decimals, but the marketing price is held as a whole number, so a tire marketed at 459.9 and sold at 459.5 can look cheaper before the discount than after it. Keep the marketing price exactly as the JSON gives it and let callers read and set that exact value. Code that reads or sets the whole-number marketing price must keep working, still getting the whole-number part. The entity's printed text should show the exact value, so 499 now prints as 499.0.

The two prices on this entity are handled differently. Price goes through getDouble into a double, while MarketingPrice goes through getInt into an int field, marketingPrice. The comment in the parsing code already admits that the fate of a fraction depends on getInt. Whatever getInt does, though, an int cannot hold one, so the decimals are gone by the time setMarketingPrice is called, and no getter can bring them back.

This matters because the two figures are naturally read side by side. Take a Price of 459.5 and a MarketingPrice of 459.9. Today getPrice gives 459.5, and getMarketingPrice gives a whole number, most likely 459, assuming getInt truncates as JSON readers usually do. The marketing price then appears to be below the selling price, which reverses the real relation. Any discount worked out from the pair is wrong by up to almost a whole currency unit.

The obvious fix is to turn getMarketingPrice into a double getter to match getPrice. I don't want to do that: any caller that assigns the result to an int would stop compiling, and text built from it would change from 499 to 499.0 without anyone choosing that. So getMarketingPrice and setMarketingPrice keep their int signatures, and a second pair, getExactMarketingPrice and setExactMarketingPrice, carries the double. Callers that show or compare the price can move over when they are ready.

I also considered keeping the int field and putting a double field next to it. That would leave two copies of one price, and each setter would have to update both or they would drift apart. One double field, exactMarketingPrice, is enough. The whole-number getter casts it to int, and the whole-number setter stores its argument, which a double represents exactly for every int. Setting 520 through the old setter therefore gives 520 from the old getter and 520.0 from the exact one. Renaming the private field also makes it plain that the int getter no longer returns the stored value as it is.

With the new lines, a MarketingPrice of 459.9 is read by getDouble and stored as 459.9. getExactMarketingPrice returns 459.9, getMarketingPrice returns 459, and the comparison with 459.5 comes out the right way round. A whole value such as 499 gives 499 from getMarketingPrice as before and 499.0 from the exact getter. The printed text changes a little: it reads marketingPrice=459.9 in the first case and marketingPrice=499.0 in the second, where it prints the int 499 today. The label stays the same, and the price entry just before it is already printed from a double, so the two now look alike.

The cast deserves care. It drops the fraction and does not round, which I pick because it is probably what getInt does already; rounding would turn 459.9 into 460 and move whole-number callers to a new figure. JsonHelper should be checked on this point, and also on what getDouble returns for a missing key. If that is NaN, the cast gives 0, which is probably also the getInt default, but the exact getter would hand NaN on. Price is read through the same call and has the same exposure, so I treat both alike and add no special rule for one of them.

Three comments become false and have to follow the code: the one on getPrice that says marketingPrice is stored as an int, the one on the field that calls it an integer, and the one in the parsing code about getInt. The JSON key stays MarketingPrice, so nothing changes in what the server must send.

A test should parse an object with MarketingPrice 459.9 and check 459.9 from the exact getter, 459 from the whole-number getter and marketingPrice=459.9 in the text. A second case with 499 should pin the unchanged whole-number result. Two small setter checks complete it: setting 520 through the int setter shows as 520.0 on the exact side, and setting 459.9 through the exact setter shows as 459 on the int side.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Price is a double, while marketingPrice is read with getInt and stored as an int.
+     * Selling price as a double. Compare it with getExactMarketingPrice, since getMarketingPrice
+     * drops the fraction.
      */
     public double getPrice() {
         return price;
@@ -283,12 +284,29 @@
         this.price = price;
     }
 
+    /**
+     * Whole-number part of the marketing price. Any fraction is cut off, not rounded.
+     */
     public int getMarketingPrice() {
-        return marketingPrice;
-    }
-
+        return (int) exactMarketingPrice;
+    }
+
+    /**
+     * Sets a marketing price without a fraction, replacing any exact value set before.
+     */
     public void setMarketingPrice(int marketingPrice) {
-        this.marketingPrice = marketingPrice;
+        this.exactMarketingPrice = marketingPrice;
+    }
+
+    /**
+     * Marketing price with its fraction, filled from the JSON key "MarketingPrice".
+     */
+    public double getExactMarketingPrice() {
+        return exactMarketingPrice;
+    }
+
+    public void setExactMarketingPrice(double exactMarketingPrice) {
+        this.exactMarketingPrice = exactMarketingPrice;
     }
 
     /**
@@ -414,9 +432,10 @@
     private double price;
 
     /**
-     * Integer, unlike the double price field.
-     */
-    private int marketingPrice;
+     * Double like the price field. Both marketing price accessor pairs read and write it, and
+     * getMarketingPrice returns only its whole-number part.
+     */
+    private double exactMarketingPrice;
 
     private String tireBrand;
 
@@ -476,10 +495,9 @@
         this.setOriginalEquip(jsonParser.getBoolean("IsOE"));
         this.setProductRefer(jsonParser.getInt("ProductRefer"));
         this.setInvoice(jsonParser.getBoolean("Invoice"));
-        // Price is read as a double and MarketingPrice as an int, so any fraction in
-        // MarketingPrice depends on how getInt handles it.
+        // Both prices are read as doubles, so a fraction in either one is kept.
         this.setPrice(jsonParser.getDouble("Price"));
-        this.setMarketingPrice(jsonParser.getInt("MarketingPrice"));
+        this.setExactMarketingPrice(jsonParser.getDouble("MarketingPrice"));
         // "Brand" and "Unit" fill tireBrand and tireUnit.
         this.setTireBrand(jsonParser.getString("Brand"));
         this.setTireUnit(jsonParser.getString("Unit"));
@@ -521,7 +539,7 @@
                 ", productRefer=" + productRefer +
                 ", invoice=" + invoice +
                 ", price=" + price +
-                ", marketingPrice=" + marketingPrice +
+                ", marketingPrice=" + exactMarketingPrice +
                 ", tireBrand='" + tireBrand + '\'' +
                 ", tireUnit='" + tireUnit + '\'' +
                 ", onSale=" + onSale +
